When the audio list loads successfully but holds no programs at all (the server returns no groups, or only groups with empty lists), the page shows a blank list or a column of bare footers with no hint that nothing is there. The first page should then show the existing tap-to-retry image, and a later load that brings programs should show the list again.

Today `onLoadListSuc` hides the loading gif and shows `refreshView` as soon as a non-null result arrives on page 1. It then flattens the groups: a non-empty group becomes a view_type 2 header, its items as view_type 3 and a view_type 4 footer. A group with an empty `dataList` still gets its footer. Finally the whole list goes to `adapter.refresh(list)`. Nothing checks whether any real item made it in, so an empty response produces a visible but meaningless list.

Three examples make this concrete. With an empty `ArrayList`, the list stays empty and the user sees a blank pull-to-refresh area. With two groups whose `dataList` are both empty, the list becomes two footers and nothing else. With one group of three items, it becomes header, three items and footer, which is the only case that looks right. The failure path already handles "nothing to show" by swapping in `emptyIv` when `list.isEmpty()`. The success path has no counterpart.

I want to count the real items while flattening, since that count is what decides whether there is anything to show. Checking `list.isEmpty()` would not work because footers make the list non-empty. Checking `object.size()` would miss groups that are present but empty. I add each non-empty group's `dataList.size()` to the count right where its header goes in. After the loop, if this is page 1 and the count is zero, I clear the list, hand the empty list to the adapter, hide `refreshView` and show `emptyIv`. Otherwise I hide `emptyIv`, show `refreshView` and refresh the adapter as before.

Clearing the footers matters. If they stayed, a retry that then fails would find `list` non-empty in `onLoadListFail`. The retry image would not come back, and the user would be left with an invisible or blank list. Reusing `emptyIv` rather than adding a separate empty view keeps one path back: its click handler already restores the list, sets pull-down mode and starts refreshing, which probably triggers `onPullDownToRefresh` and a new request. In the normal case the `else` branch is only showing things that are already visible. It also covers a load that arrives while the retry image is still up.

The page-1 condition mirrors the existing clearing logic. An empty later page should not wipe out earlier data, even though `pageIndex` currently stays at 1 here. The `enableScroll` handling after the refresh is untouched. A null result still fails at `object.size()` as it does now, and that case is out of scope. A test should pin down three cases. An empty result shows `emptyIv` with an empty adapter list. A result of only empty groups behaves the same way. A result with items shows the list with `emptyIv` hidden, even when `emptyIv` was visible before the call.

@@ -92,6 +92,8 @@
         }
         binding.refreshView.onRefreshComplete();
 
+        // Counts real audio items in this response; headers and footers do not count.
+        int itemCount = 0;
         if (object.size() > 0) {
             for (int i = 0; i < object.size(); i++) {
                 AudioFMBean audioFMBean = object.get(i);
@@ -102,6 +104,7 @@
                     header.member_id = audioFMBean.memberId;
                     header.view_type = 2;
                     list.add(header);
+                    itemCount += audioFMBean.dataList.size();
                     for(int n = 0; n < audioFMBean.dataList.size(); n++){
                         NewsListBean anchor = audioFMBean.dataList.get(n);
                         anchor.view_type = 3;
@@ -121,7 +124,18 @@
             }
         }
 
-        adapter.refresh(list);
+        // A first page without a single audio item shows the tap-to-retry image instead of a
+        // list of bare footers. The list is cleared so a later failure still finds it empty.
+        if (pageIndex == 1 && itemCount == 0) {
+            list.clear();
+            adapter.refresh(list);
+            binding.refreshView.setVisibility(View.GONE);
+            binding.emptyIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyIv.setVisibility(View.GONE);
+            binding.refreshView.setVisibility(View.VISIBLE);
+            adapter.refresh(list);
+        }
 
         // Fewer than 8 groups clears the inherited enableScroll field directly; the refresh mode
         // changes only through setEnableScroll.
